When the queue screen test fails, it says too little about what went wrong. Most of its steps are waits for a condition, and a wait that runs out cannot say which condition it was or what state the player, the list or the playing marks were in. The plain comparisons of titles, marks and play modes do not say which step they belong to either. Make every such failure state what was expected, at which step, and what was found instead, while keeping the underlying failure available. What the test checks must stay as strict as it is.

The test waits four times through `idleUntil`: for the player to reach `catalogueSongs[1]`, for a row to be bound, for the player to reach `catalogueSongs[3]`, and for the playing marks to move to the last row. Each call passes only a lambda that returns a Boolean. Whatever `idleUntil` does when time runs out, it has no text or values from the caller to put in its message. It probably throws a general timeout failure, and I should check that in its definition, because the solution rests on it throwing and not returning quietly.

The row lookup suffers most, because its condition joins two facts with `&&`: the adapter holds as many items as `catalogueSongs`, and `findViewHolderForAdapterPosition(i)` is not null. An empty adapter and a full adapter with an unbound row both make the condition false, yet they point to different faults. The first suggests that the queue never reached the screen, the second that layout did not bind the row. From the failure alone I cannot tell them apart, and I cannot see which `i` was asked for without following the stack trace.

I want each wait to carry its own description, built when the wait fails. A small private function, `idleUntilOrExplain`, takes a `describe` lambda and the condition, delegates to `idleUntil`, and turns anything thrown into an `AssertionError` with the described text and the original as its cause. A plain String parameter would be simpler, but it would be evaluated before the wait starts and would report the old song or the old marks. The lambda reads the state in which the wait ended. Changing `idleUntil` itself is the other option, but other tests probably use it, and the need here is local.

I catch `Throwable` on purpose. A timeout may be an `AssertionError`, which is not an `Exception`, and the condition itself can throw: `list.adapter!!` fails with a `NullPointerException` if no adapter is set. In that case the description has to survive the same state, so it reads `list.adapter?.itemCount` and prints null for the count. The exception stays attached as the cause, so nothing about the first failure is lost. The marks description does read through `shown()`, which uses `models!!`, but the titles and marks are already read that way before that wait begins.

Suppose row 3 is requested while the adapter holds all 4 songs but has not bound that position. Under the present lines the lambda yields false until the wait gives up, and neither the number 3 nor the count 4 is handed over. Under the new lines the message is "row 3 should be bound among 4 songs, but the adapter holds 4 and the row is not bound". With an empty adapter it says that the adapter holds 0, which separates the two faults at once.

The two waits on the current song differ only in their index, so a local `awaitCurrentSong` serves both and names the wanted title and the current one. I read the current title with a safe call, because the player may have no current song. The wait after the click prints the expected marks beside the actual ones. If the mark stays on the second row, the message ends with "but are [false, true, false, false]".

The direct `assertEquals` calls already print expected and actual values, so they only lack the step. If the first click on the mode button does nothing, the result today is "expected:<Loop> but was:<Single>", given that the player starts in `PlayMode.Single`. With a message it begins "after the first click on the mode button". The titles and the initial marks get a short label in the same way.

None of this may loosen the test. The conditions, expected lists and order of clicks stay the same, and both modes are still read straight after their click without idling. A passing run never calls `describe`. To try out the messages, it is enough to temporarily expect a wrong index or a wrong mark, and to look at both the text and the cause; a permanent test for the helper would be more than this file needs.

@@ -39,12 +39,22 @@
         // the asserts below expect; another start mode would shift both.
         player.setPlayMode(PlayMode.Single)
         player.playSong(catalogueSongs[1], catalogueSongs)
-        idleUntil { player.currentSongState.value == catalogueSongs[1] }
+        // A wait that runs out names the wanted song and the one the player is really on.
+        fun awaitCurrentSong(i: Int) = idleUntilOrExplain({
+            "the player should be on \"${catalogueSongs[i].title}\" " +
+                "but is on \"${player.currentSongState.value?.title}\""
+        }) { player.currentSongState.value == catalogueSongs[i] }
+        awaitCurrentSong(1)
 
         val activity = Robolectric.buildActivity(CurrentPlaylistActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPlayList)!!
         fun row(i: Int): View {
-            idleUntil { list.adapter!!.itemCount == catalogueSongs.size && list.findViewHolderForAdapterPosition(i) != null }
+            // The two halves of the condition fail for different reasons, so the message tells them apart.
+            idleUntilOrExplain({
+                val bound = list.findViewHolderForAdapterPosition(i) != null
+                "row $i should be bound among ${catalogueSongs.size} songs, but the adapter holds " +
+                    "${list.adapter?.itemCount} and the row is ${if (bound) "bound" else "not bound"}"
+            }) { list.adapter!!.itemCount == catalogueSongs.size && list.findViewHolderForAdapterPosition(i) != null }
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         // The rows' data: the queue in order, the playing song marked.
@@ -52,20 +62,36 @@
         // Called only for its wait: once row 3 is bound, the list is fully populated before the
         // models are read.
         row(3)
-        assertEquals(catalogueSongs.map { it.title }, shown().map { it.title })
+        assertEquals("titles in queue order", catalogueSongs.map { it.title }, shown().map { it.title })
+        fun marks() = shown().map { it.isPlaying }
         // Position 1 is marked because the queue was started on catalogueSongs[1].
-        assertEquals(listOf(false, true, false, false), shown().map { it.isPlaying })
+        assertEquals("playing marks before any click", listOf(false, true, false, false), marks())
 
         row(3).findViewById<View>(R.id.item)!!.performClick()
-        idleUntil { player.currentSongState.value == catalogueSongs[3] }
-        idleUntil { shown().map { it.isPlaying } == listOf(false, false, false, true) }
+        awaitCurrentSong(3)
+        val lastMarked = listOf(false, false, false, true)
+        idleUntilOrExplain({
+            "after the click on row 3 the playing marks should be $lastMarked but are ${marks()}"
+        }) { marks() == lastMarked }
 
         val mode = activity.findViewById<ImageView>(R.id.ivMode)!!
         mode.performClick()
         // Read without idling the looper, so the mode change must reach playModeState during the
         // click itself.
-        assertEquals(PlayMode.Loop, player.playModeState.value)
+        assertEquals("after the first click on the mode button", PlayMode.Loop, player.playModeState.value)
         mode.performClick()
-        assertEquals(PlayMode.Shuffle, player.playModeState.value)
+        assertEquals("after the second click on the mode button", PlayMode.Shuffle, player.playModeState.value)
+    }
+
+    /**
+     * Waits like [idleUntil], but a failed wait reports [describe] and keeps the first failure as
+     * the cause. [describe] runs only after the failure, so it reads the state the wait ended in.
+     */
+    private fun idleUntilOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 }
